The map handed to the request builders only works when flags, counts and the amount already have one exact Java type. An amount given as an Integer, a Double or the text "249.50", a saved-card flag given as a Long, or a consent given as "1" fails with a ClassCastException, although its meaning is clear. Please accept such equivalent forms for the integer, boolean and amount entries, and send them exactly as the strict type is sent today. Anything unclear, or an amount that would change by a cent or more, should still fail with ClassCastException, now naming the offending key.

getMapData moves caller values onto the payload with plain casts. For most keys the cast is to String, but eight entries are stricter: IS_SAVED_CARD, STORE_CARD and user_consent are cast to Integer, four flags are cast to Boolean, and amount is cast to Float. A Java cast between wrapper types never converts, so an Integer 250 under amount is as unacceptable as a piece of random text. The declared type of the map is Map<String, Object>, so the compiler gives the caller no warning.

That is awkward because the strict type is not the one a caller naturally has. Decimal literals in Java are Double, not Float, and values that come out of a parsed response or a form field are probably Long, Double or String. The caller must know that amount alone wants a Float, and finds out only when the builder throws. The remedy belongs in getMapData, since that is where the type demands are made and where every map-based builder benefits at once.

I want the conversion to be limited to the eight Integer, Boolean and Float entries. The String entries could be loosened with String.valueOf, but that would let any object at all slip into an identifier or a signature field, and its text form might not be what the server expects. The two model-typed entries, the params object and the payment offer, have no obvious alternative form. Those casts stay as they are.

The payload itself must not notice any of this. Each reader returns the same boxed type the setter is given today, so the setters receive Integer, Boolean or Float exactly as before. An absent key still passes null, and a value that already has the right type is returned untouched without going through any parsing. That matters for Float in particular, because a caller who passes one today must get that same Float and not a re-parsed copy or a new refusal.

For whole numbers and the amount I go through BigDecimal, built from the value's text. It reads every standard number class and numeric strings the same way, and it does not accept the odd forms that Float.valueOf takes, such as a trailing f or the word NaN. Calling intValue on a Number would be shorter, but it silently drops fractions and wraps large Longs. With intValueExact, a Long 1, a Double 1.0 and the text "1" all become Integer 1, while 1.5 or a Long beyond the int range is refused.

The amount needs more care, since Float holds only about seven significant digits. Under the present line an Integer 16777217 fails the cast. If I simply used floatValue, it would go out as 16777216, a different sum of money with no sign that anything happened. I would rather refuse than round, so the reader compares the parsed decimal with what the resulting float prints and gives up when they differ by half a cent or more.

Comparing against the printed form of the float is deliberate. The float nearest to 199.99 is not exactly 199.99, yet it prints as 199.99, and that is probably how it ends up in the request body. Demanding exact binary equality would reject most ordinary prices. Demanding exact decimal equality would reject a Float that was widened to Double and now reads 199.99000549316406, or a sum that came out as 0.30000000000000004. A tolerance of 0.005 lets all of these through, while still catching any shift of a whole cent.

Take the text "249.50" under amount. Today the cast to Float throws, because the value is a String. With the new reader the text parses to 249.50, the float is 249.5, the difference is zero, and the setter receives 249.5. Now take the Double 1234567.89. Today it throws too. In the new code the nearest float prints as 1234567.9, the difference is 0.01, which is above the tolerance, and the call is still refused. A value too large for a float becomes infinite and is refused before the comparison is attempted.

For flags I accept only a Boolean or the words true and false, in any case and with surrounding spaces ignored. Boolean.parseBoolean would be the obvious shortcut, but it turns every unknown word into false, so "yes" under use_saved_card would quietly mean no. I also leave 1 and 0 out. The neighbouring card entries are integers and the flags are booleans, and blurring the two would hide a value placed under the wrong key.

The exception type stays ClassCastException for everything that does not fit. That is what an unsuitable value causes now, so code that catches it keeps working, and NumberFormatException or ArithmeticException from the parsing must not leak out in its place. What does change is the message: it states the key, the class of the value and the wanted type. I leave the value itself out of the text, because these maps carry payment details that have no business in a crash log.

One oddity sits right beside the lines I touch. The setter for the app-present flag of one wallet is fed from a key whose name ends in version, and the matching version setter is fed from the key that ends in present. It looks crossed, but callers who work today must already follow it, and swapping the keys would break them. I keep both key names and only let the flag arrive as text. A real version string such as "8.1" under that key is still refused, just as it is now.

The comment on getMapData also has to change. It says each value must already hold the cast type, which will be false for the eight entries. The new wording should give the accepted forms for each group, say that the payload type is the same whatever form arrives, and keep the strict rule for the String and model entries. The parsing and the error text are shared by small private helpers, so nothing is added to the public surface.

I know that callers already pass their parameter map straight to these builders, and that one of them casts merchant_order_id from the same map to String. None of that is affected, since signatures are the same and String keys are read as before. The order in which entries are read is also unchanged, so a map with two bad values still fails on the same one first.

Tests should pin both sides. On the accepting side: amount as Integer 250, Double 199.99 and text "249.50", a card flag as Long 1 and Double 1.0, and "TRUE" and "false" for a boolean, each giving the same payload value as the strict type. On the refusing side: 1.5 for a card flag, "yes" for a boolean, an empty string for amount, and both 16777217 and 1234567.89 for amount, each with ClassCastException and the key in the message. A Float passed directly and a map without these keys should come through as they do today.

@@ -15,9 +15,16 @@
 import com.galtatia.ponchopayments.models.unipay.PaytmParams;
 import com.galtatia.ponchopayments.models.unipay.UnipayRequestModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UnipayRequestCreator {
+
+    /**
+     * An amount is refused when turning it into a Float would move it by this much or more. Half a
+     * cent absorbs binary rounding noise but not a change in the sum to be paid.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * Shared by every builder and read afresh on each call; it is never changed by the builders
@@ -68,11 +75,13 @@
     /**
      * Copies a fixed set of keys from the caller's map onto the payload by exact, case-sensitive
      * key name. A null map leaves the payload untouched, and a key that is absent passes null to
-     * its setter. Each value must already hold the cast type or the cast throws
-     * ClassCastException. IS_SAVED_CARD, STORE_CARD and user_consent must be Integer;
-     * use_saved_card, remove_saved_card, paytm_version and app_present must be Boolean; amount
-     * must be Float; paytm_params must be PaytmParams; payment_offers_applied must be
-     * PaymentOffer. Every other key must be String.
+     * its setter. IS_SAVED_CARD, STORE_CARD and user_consent take an Integer, or any other number
+     * or numeric text with a whole value in the int range. use_saved_card, remove_saved_card,
+     * paytm_version and app_present take a Boolean, or the text true or false in any case. amount
+     * takes a Float, or any other number or numeric text that a Float can carry to the cent. These
+     * values reach the payload in the same type whatever form they arrive in. paytm_params must be
+     * PaytmParams, payment_offers_applied must be PaymentOffer and every other key must be String.
+     * A value that does not fit its key throws ClassCastException.
      */
     private void getMapData(Payload payload, Map<String, Object> data) {
         if (data == null) {
@@ -96,10 +105,10 @@
         payload.setChannel((String) data.get("channel"));
         payload.setId((String) data.get("id"));
         payload.setPAYMENT_DETAILS((String) data.get("PAYMENT_DETAILS"));
-        payload.setIs_saved_card((Integer) data.get("IS_SAVED_CARD"));
-        payload.setSTORE_CARD((Integer) data.get("STORE_CARD"));
-        payload.setUse_saved_card((Boolean) data.get("use_saved_card"));
-        payload.setRemove_saved_card((Boolean) data.get("remove_saved_card"));
+        payload.setIs_saved_card(getIntegerValue(data, "IS_SAVED_CARD"));
+        payload.setSTORE_CARD(getIntegerValue(data, "STORE_CARD"));
+        payload.setUse_saved_card(getBooleanValue(data, "use_saved_card"));
+        payload.setRemove_saved_card(getBooleanValue(data, "remove_saved_card"));
         payload.setSource_id((String) data.get("source_id"));
         payload.setDeviceInfo((String) data.get("DeviceInfo"));
         payload.setAccount_transaction_id((String) data.get("account_transaction_id"));
@@ -119,18 +128,18 @@
         payload.setSellerOrderId((String) data.get("sellerOrderId"));
         payload.setStatus((String) data.get("status"));
         payload.setSignature((String) data.get("signature"));
-        payload.setPaytm_present((Boolean) data.get("paytm_version"));
+        payload.setPaytm_present(getBooleanValue(data, "paytm_version"));
         payload.setPaytm_version((String) data.get("paytm_present"));
         payload.setPaytm_params((PaytmParams) data.get("paytm_params"));
-        payload.setApp_present((Boolean) data.get("app_present"));
+        payload.setApp_present(getBooleanValue(data, "app_present"));
         payload.setDevice((String) data.get("device"));
         payload.setOs((String) data.get("os"));
         payload.setRemark((String) data.get("remark"));
         payload.setVersion_code((String) data.get("version_code"));
-        payload.setAmount((Float) data.get("amount"));
+        payload.setAmount(getAmountValue(data, "amount"));
         payload.setCUST_ID((String) data.get("CUST_ID"));
         payload.setCard_info((String) data.get("card_info"));
-        payload.setUser_consent((Integer) data.get("user_consent"));
+        payload.setUser_consent(getIntegerValue(data, "user_consent"));
         payload.setPayment_offers_applied((PaymentOffer) data.get("payment_offers_applied"));
         payload.setUpi_id((String) data.get("upi_id"));
         payload.setChecksum((String) data.get("checksum"));
@@ -151,6 +160,86 @@
         payload.setSaved_card_id((String) data.get("saved_card_id"));
     }
 
+    /**
+     * Reads a whole number. A fraction or a value outside the int range is refused, never cut off.
+     */
+    private Integer getIntegerValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return parseDecimal(value, key, "Integer").intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableValue(value, key, "Integer");
+        }
+    }
+
+    /**
+     * Reads an amount of money. A Float is passed on as it is. Any other form is compared with the
+     * printed form of the Float it becomes, so that a sum too long for a Float is refused instead
+     * of being sent as a different sum.
+     */
+    private Float getAmountValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        BigDecimal decimal = parseDecimal(value, key, "Float");
+        float amount = decimal.floatValue();
+        if (Float.isInfinite(amount)) {
+            throw unusableValue(value, key, "Float");
+        }
+        BigDecimal difference = decimal.subtract(new BigDecimal(Float.toString(amount))).abs();
+        if (difference.compareTo(AMOUNT_TOLERANCE) >= 0) {
+            throw unusableValue(value, key, "Float");
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a flag. Only the words true and false are understood as text; any other word is
+     * refused instead of counting as false.
+     */
+    private Boolean getBooleanValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unusableValue(value, key, "Boolean");
+    }
+
+    /**
+     * Numbers are read through their text form, so they and numeric strings follow one rule.
+     */
+    private BigDecimal parseDecimal(Object value, String key, String type) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unusableValue(value, key, type);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unusableValue(value, key, type);
+        }
+    }
+
+    /**
+     * The message names the key and the types but not the value, which may be a payment detail.
+     */
+    private ClassCastException unusableValue(Object value, String key, String type) {
+        return new ClassCastException("Value of type " + value.getClass().getName()
+                + " for key " + key + " cannot be used as " + type);
+    }
+
     public PaymentRequest getPaymentRequest() {
         return paymentRequest;
     }
